Pressing "next episode" on the last episode of a playlist does nothing. The action quietly returns and the screen that owns it gets no signal that the playlist has run out. That screen therefore cannot close the player, show an "end of playlist" message or offer to replay.

The action should let its creator optionally supply something to run when there is no next episode. When a next episode exists, nothing should change. Existing callers that pass only the current arguments must keep today's silent behaviour.

Today the action has a single path that does anything. `invoke` asks `PlayerScreenContent.findNextEpisode` for the episode after the current one, using the `episodes` and `episodeId` states. If it gets one back, it hands that episode and all the captured states to `playSelectedStream`. If it gets null, it falls straight through to `return kotlin.Unit.INSTANCE`. The header comment says this openly: when nothing is found it does nothing and returns Unit. The comment inside `invoke` says the same: nothing is launched and every state stays as it was.

That silence is the gap. The action is the only place that knows the lookup came back empty. Its return value is always Unit, so it cannot tell its creator anything. The creator could run `findNextEpisode` again itself before or after calling the action, but that duplicates the lookup. It also splits the "is there a next episode" decision across two places that could drift apart. The natural fix is to let the creator hand in a callback, and to have the action call it on the null branch it already has.

The callback type is `kotlin.jvm.functions.Function0`, which this class already implements. The file therefore needs no new import, and a Kotlin lambda at the call site converts to it directly. I am not changing the return value of `invoke` to signal the end. The action is itself a `Function0`, and callers may probably be ignoring or discarding its result. A value they never read would not solve anything and would muddy the Unit contract.

Compatibility decides the constructor shape. The existing Kotlin creator builds the action positionally with fourteen arguments, starting with `episodes, streams, url, format, streamLabel, quality`. That call has to keep compiling and behaving the same. So I keep the fourteen-argument constructor exactly as it is declared. Its body becomes a delegation to a new fifteen-argument constructor, with null for the callback. The new constructor takes the callback as the last parameter and performs all the field assignments, including the new `onPlaylistEnd` field. Appending the parameter, rather than slotting it in somewhere, matters here. The existing doc comment already warns that swapping two `MutableState` or two `MutableIntState` arguments compiles but wires the wrong state. A new `Function0` at the end cannot be confused with any of them. I also considered a setter on a non-final field. I rejected it because every other field is final and set once at construction, and the action is probably remembered across recompositions, where a mutable field would invite ordering surprises.

In `invoke`, the `if (nextEpisode != null)` block stays as it is. I add an `else if (onPlaylistEnd != null)` branch that calls `onPlaylistEnd.invoke()`. The callback's result is ignored, and the method still returns `kotlin.Unit.INSTANCE` in every case. Two comments become false and need mending. The first is the header sentence saying the action does nothing when nothing is found. The second is the inline comment saying nothing is launched. The inline comment is still right that no stream is started, but it should mention that the optional callback runs. The "argument order" doc on the old constructor stays accurate for that constructor, and I give the new one its own short doc.

Take a playlist of three episodes where `episodeId` holds the id of the third. `findNextEpisode` presumably returns null there, though that still has to be checked against its implementation. Under the present lines the action returns Unit and nothing observable happens. Under the new lines, built through the fourteen-argument constructor, exactly the same happens, because `onPlaylistEnd` is null and the `else if` is skipped. Built through the new constructor with a callback that closes the player, the callback runs once and the player closes. None of the states passed in are touched by the action itself. With `episodeId` on the second episode, the lookup returns the third. `playSelectedStream` is called with the same fifteen arguments in the same order as today, and the callback is not called.

There are a few edge cases. The callback runs synchronously on whatever thread invoked the action, while `playSelectedStream` receives the scope and probably launches work within it. A caller wanting suspending work in the callback must launch it themselves. If the callback itself writes to `episodeId` or `episodes`, for example to restart from the first episode, that is the caller's choice. The action reads those states only once, before deciding. Calling the action repeatedly at the end of a playlist calls the callback each time. That seems right for a button press, and a caller that wants a one-shot can guard inside its callback.

A test should pin down four things. With no callback, a null lookup leaves all states unchanged and returns Unit. With a callback, a null lookup calls it exactly once and does not touch the states. With a callback and a found episode, the callback is never called. The fourteen-argument constructor produces an action whose `onPlaylistEnd` is null and whose other fields match the arguments exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Callback that moves playback to another episode. findNextEpisode picks an episode from the
  * episodes state and the episodeId state. If one is found, playSelectedStream is called with the
- * captured scope, activity, title prefix and every player state. When nothing is found it does
- * nothing and returns Unit. All state objects are shared with the code that built this action, so
+ * captured scope, activity, title prefix and every player state. When nothing is found no stream is
+ * started; the optional end-of-playlist callback runs if one was given, and Unit is returned in
+ * every case. All state objects are shared with the code that built this action, so
  * any writes playSelectedStream makes show up there.
  */
 package app.ui.player;
@@ -35,6 +36,11 @@
      */
     public final androidx.compose.runtime.MutableIntState countdown;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Called when there is no next episode to play. May be null, in which case reaching the end
+     * of the playlist does nothing. Its result is ignored.
+     */
+    public final kotlin.jvm.functions.Function0 onPlaylistEnd;
 
     /**
      * The argument order here differs from both the field order and the playSelectedStream call.
@@ -42,6 +48,15 @@
      * or two runtime.MutableIntState arguments still compiles but wires the wrong state.
      */
     public PlaylistEpisodeAction(androidx.compose.runtime.MutableState episodesState, androidx.compose.runtime.MutableState streamsState, androidx.compose.runtime.MutableState urlState, androidx.compose.runtime.MutableState formatState, androidx.compose.runtime.MutableState streamLabelState, androidx.compose.runtime.MutableState qualityState, androidx.compose.runtime.MutableState variantState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableIntState episodeIdState, androidx.compose.runtime.MutableIntState streamIdState, androidx.compose.runtime.MutableIntState countdownState, kotlinx.coroutines.CoroutineScope coroutineScope, PlayerActivity playerActivity, String prefix) {
+        this(episodesState, streamsState, urlState, formatState, streamLabelState, qualityState, variantState, titleState, episodeIdState, streamIdState, countdownState, coroutineScope, playerActivity, prefix, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with a callback appended that runs when there
+     * is no next episode. Pass null to keep the silent end-of-playlist behaviour.
+     */
+    public PlaylistEpisodeAction(androidx.compose.runtime.MutableState episodesState, androidx.compose.runtime.MutableState streamsState, androidx.compose.runtime.MutableState urlState, androidx.compose.runtime.MutableState formatState, androidx.compose.runtime.MutableState streamLabelState, androidx.compose.runtime.MutableState qualityState, androidx.compose.runtime.MutableState variantState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableIntState episodeIdState, androidx.compose.runtime.MutableIntState streamIdState, androidx.compose.runtime.MutableIntState countdownState, kotlinx.coroutines.CoroutineScope coroutineScope, PlayerActivity playerActivity, String prefix, kotlin.jvm.functions.Function0 playlistEndCallback) {
+        onPlaylistEnd = playlistEndCallback;
         episodes = episodesState;
         episodeId = episodeIdState;
         scope = coroutineScope;
@@ -62,13 +77,15 @@
     public final Object invoke() {
         PlaylistEpisode nextEpisode = PlayerScreenContent.findNextEpisode(episodes, episodeId);
         // Null means there is no next episode, so nothing is launched and every state stays as it
-        // was.
+        // was; only the end-of-playlist callback, if any, is run.
         if (nextEpisode != null) {
             kotlinx.coroutines.CoroutineScope coroutineScope = scope;
             String prefix = titlePrefix;
             // The scope comes first, so the work runs under that scope. The found episode is the
             // last argument.
             PlayerScreenContent.playSelectedStream(coroutineScope, streams, streamId, url, format, activity, prefix, episodeId, streamLabel, quality, variant, title, episodes, countdown, nextEpisode);
+        } else if (onPlaylistEnd != null) {
+            onPlaylistEnd.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
